On the shop search results screen the user can switch between a single-column list and a two-column grid, but the choice is forgotten. Every time the screen opens, whether from a new search on the shop page or because the activity is recreated, it falls back to the list. Users who prefer the grid have to tap the switch again on every search. The screen should remember the layout the user last chose and reopen in it, with the same icon, colours and spacing as when the switch is tapped. The list stays the default until the user picks the grid.

Today the layout switch lives entirely inside the `R.id.bar_right_btn_` case of `onClick`. It flips `binding.layoutSwitch`'s selected state. When the switch becomes selected it swaps the icon to `shop_listff`, paints the header bar, status bar, recycler view and refresh layout `grey_f2`, and installs a two-column `GridLayoutManager` with a span lookup. It also sets `adapter.setLayoutMode(1)`, adds spacing through `adapter.addSpacing` and rebinds. When the switch becomes unselected it does the reverse. It sets white colours and `setLayoutMode(0)`, removes the first item decoration, installs a vertical `LinearLayoutManager` and rebinds. Nothing of this state is written anywhere.

`initView` runs on every start of the activity. It reads the shop and keyword from the intent, attaches the adapter and calls `getProducts`. It never touches the layout manager or the switch, so the screen always starts unselected, which the click handler treats as the list. The `ShopDetailActivity` caller opens this screen once per search. A user who searches repeatedly therefore gets the list every time, however they left the previous results. A configuration change that recreates the activity has the same effect, and the grid disappears mid-session.

The fix has two halves: persist the choice when the switch is tapped, and apply it when the screen is built. The natural store is a small private `SharedPreferences` file with a single boolean. It needs no new library, it survives both a new launch and recreation, and a boolean keeps the semantics the code already uses: selected means grid. I considered `onSaveInstanceState`. It only covers recreation, not the common case of a fresh search from the shop page, and the base class's `onCreate` decides when `initView` runs, so threading a bundle into it would be guesswork. A preference covers both cases with one mechanism.

The main obstacle is that the grid and list setup are written inline in the click handler. Restoring the grid at startup needs exactly the same steps: icon, colours, span lookup, layout mode 1, spacing and rebind. Copying the block into `initView` would leave two places to keep in sync. So I move the two branches into private methods, `showGridLayout` and `showListLayout`, without changing their bodies. The click handler then flips the switch, calls one or the other, and stores the new state. `initView` calls `showGridLayout` when the stored value is true. The moved bodies keep their existing comments. The span-lookup comment moves into the grid method's javadoc, and the comment that layout mode 1 goes with the grid and 0 with the list stays where it is.

Reading and writing get two tiny helpers, `readGridPreference` and `saveGridPreference`. They use `getSharedPreferences` with `Context.MODE_PRIVATE` on a file name and key held in two private constants. `Context` is already imported. `SharedPreferences` needs a new import because the editor is held in a local, following the file's habit of spelling things out over chaining. Writes go through `apply()`, so the tap never blocks on disk.

I also need to decide how startup interacts with the switch state. If the stored value is true, `initView` must select `binding.layoutSwitch` as well as calling `showGridLayout`. Otherwise the first tap would flip unselected to selected and re-apply the grid instead of returning to the list. If the stored value is false, nothing needs doing, because the screen already starts in the list. Not calling `showListLayout` at startup matters. That method removes `getItemDecorationAt(0)`, and on a fresh recycler view with no decorations that call would fail.

With that rule, `showListLayout` is only reached after the grid has been applied in the same activity instance. That happens either through the startup restore or through an earlier tap, and both paths go through `addSpacing`, so a decoration is there to remove. The existing pairing of one `addSpacing` per grid entry and one removal per list entry is unchanged. Repeated toggling still adds and removes one decoration each way.

Here is what one example gives. A user opens results for "维生素", taps the switch once and goes back. Today the switch ends selected, the grid shows with layout mode 1, and nothing is stored. The next search from the shop page opens with the switch unselected, a list, and layout mode left at whatever the adapter defaults to. With the new lines, that tap also stores true under the grid key. The next `initView` reads true, selects the switch and calls `showGridLayout`. The results arrive into a two-column grid with `grey_f2` backgrounds and the `shop_listff` icon. One tap from there flips the switch to unselected, calls `showListLayout` and stores false.

A second example: a user who never touches the switch. `readGridPreference` returns the default false, `initView` does nothing extra, and the screen behaves exactly as it does now. Nothing is written until the first tap. This keeps the list as the default.

Applying the grid inside `initView` happens after `binding.recyclerView.setAdapter(adapter)` and before `getProducts`. At that point `products` is still empty. `adapter.notifyDataSetChanged()` on an empty list is harmless. The span lookup only consults `adapter.isHeaderPosition` and `adapter.isFooterPosition` when rows are laid out, and by then the adapter is attached. When `ShopSearchCallback` later fills `activity.products` and notifies the adapter, the rows are bound in layout mode 1 from the start, so there is no visible flash of the list layout.

The preference is global rather than per shop or per keyword. The switch expresses how the user likes to browse results, not a property of one shop, and a single key keeps the store trivial. The stored value is only read by this screen and only affects presentation, so no server request or saved product data depends on it. The request built in `getProducts` is untouched, as are `page`, `keyWord`, the refresh and load-more listeners, and the callback contract on `products` and `adapter`.

The class header comment says the screen offers a switch between list and grid layouts. I extend it to say the last choice is remembered and restored on opening, so the summary stays true. No public name changes. `startActivity`, `page`, `adapter` and `products` keep their signatures and meanings, so the callback and the shop page compile and behave as before.

A test should pin down three things. First, opening the screen with no stored value gives the list, and the switch is unselected. Second, tapping the switch, finishing and opening again gives the grid: the switch is selected and the layout manager is a `GridLayoutManager` with span count 2. Third, tapping again from that restored grid returns to a `LinearLayoutManager` without an exception from the decoration removal, and stores false. The existing test reads `adapter.getItemViewType(0)` after waiting for the first results to arrive. It relies on a fresh start, so it probably needs cleared preferences, which the test runner likely provides between tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's products matching a search keyword, one page at a time, with pull-to-refresh,
- * load-more and a switch between list and two-column grid layouts. Callers open it through
+ * load-more and a switch between list and two-column grid layouts; the last chosen layout is
+ * remembered in a private preference and restored when the screen opens. Callers open it through
  * startActivity, which puts the shop and keyword into the intent. initView reads them back,
  * attaches the adapter and requests page 0, and initData2 wires the refresh, input and search
  * listeners. Every load goes through getProducts, which reads the shared page and keyWord fields
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,6 +62,12 @@
      * List object handed to the adapter as its data in initView.
      */
     public ArrayList<ProductBean> products =new ArrayList<>();
+    /**
+     * Preference file and key remembering whether the grid was the last chosen layout; the list
+     * is the default while nothing is stored.
+     */
+    private static final String PREFS_LAYOUT = "shop_detail_search";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
 
     /**
      * The extra keys "shopBean" and "keyWord" must match the ones initView reads; the shop is read
@@ -125,6 +133,13 @@
         });
         adapter.setData(products);
         binding.recyclerView.setAdapter(adapter);
+        // Reopens in the grid when that was the layout chosen last time. The switch is selected
+        // too so the next tap goes back to the list; the list is the starting state and needs no
+        // change.
+        if (readGridPreference()) {
+            binding.layoutSwitch.setSelected(true);
+            showGridLayout();
+        }
         // First load: page is still 0 and the refresh flag is true, the same as a new search.
         getProducts(shopBean.getTenantId()+"",true,keyWord);
     }
@@ -226,6 +241,67 @@
         ).observe(this, pageResource -> pageResource.handleResult(new ShopSearchCallback(this),binding.refreshLayout));
     }
 
+    /**
+     * Switches to the two-column grid. The span lookup gives headers and footers the full span
+     * count (2) and each product row 1, so a header fills the whole row.
+     */
+    private void showGridLayout() {
+        binding.imgSwitch.setImageResource(R.mipmap.shop_listff);
+        LogUtils.logDebug("这里出现什么错误了啊","11111");
+        binding.headerBar.setPrimaryColorId(R.color.grey_f2);
+        binding.statusBar.setPrimaryColorId(R.color.grey_f2);
+        binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_f2));
+        binding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.grey_f2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        // Layout mode 1 goes with the grid and 0 with the list.
+        adapter.setLayoutMode(1);
+        adapter.addSpacing(binding.recyclerView,(int)getResources().getDimension(R.dimen.dp_10));
+        // Rebinds every row so the adapter's new layout mode takes effect.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the single-column list. Only called after showGridLayout has added its
+     * spacing, so there is a decoration to remove.
+     */
+    private void showListLayout() {
+        LogUtils.logDebug("这里出现什么错误了啊","2222");
+        binding.imgSwitch.setImageResource(R.mipmap.shop_list);
+        binding.headerBar.setPrimaryColorId(R.color.white);
+        binding.statusBar.setPrimaryColorId(R.color.white);
+        binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        binding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+        adapter.setLayoutMode(0);
+        // Removes the RecyclerView's first item decoration before it goes back to a
+        // single-column list.
+        binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean readGridPreference() {
+        return getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false);
+    }
+
+    private void saveGridPreference(boolean grid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID_LAYOUT, grid);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -241,47 +317,12 @@
                      */
                 binding.layoutSwitch.setSelected(!binding.layoutSwitch.isSelected());
                 if (binding.layoutSwitch.isSelected()) {
-                    binding.imgSwitch.setImageResource(R.mipmap.shop_listff);
-                    LogUtils.logDebug("这里出现什么错误了啊","11111");
-                    binding.headerBar.setPrimaryColorId(R.color.grey_f2);
-                    binding.statusBar.setPrimaryColorId(R.color.grey_f2);
-                    binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_f2));
-                    binding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.grey_f2));
-                    // Two-column grid. The span lookup gives headers and footers the full span
-                    // count (2) and each product row 1, so a header fills the whole row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-                    binding.recyclerView.setLayoutManager(gridLayoutManager);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
-                                return gridLayoutManager.getSpanCount();
-                            }
-                            return 1;
-                        }
-                    });
-                    // Layout mode 1 goes with the grid and 0 with the list.
-                    adapter.setLayoutMode(1);
-                    adapter.addSpacing(binding.recyclerView,(int)getResources().getDimension(R.dimen.dp_10));
-                    // Rebinds every row so the adapter's new layout mode takes effect.
-                    adapter.notifyDataSetChanged();
+                    showGridLayout();
                 } else {
-                    LogUtils.logDebug("这里出现什么错误了啊","2222");
-                    binding.imgSwitch.setImageResource(R.mipmap.shop_list);
-                    binding.headerBar.setPrimaryColorId(R.color.white);
-                    binding.statusBar.setPrimaryColorId(R.color.white);
-                    binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    adapter.setLayoutMode(0);
-                    // Removes the RecyclerView's first item decoration before it goes back to a
-                    // single-column list.
-                    binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter.notifyDataSetChanged();
-                }
+                    showListLayout();
+                }
+                // Remembers the choice so the next search screen opens in the same layout.
+                saveGridPreference(binding.layoutSwitch.isSelected());
                 break;
             case R.id.img_delete:
                 // Clearing the text makes the text watcher hide the delete icon; no reload is
